If no default uncaught-exception handler existed when the crash handler was set up, a crash shows the crash screen without any error text. The stack trace is only formatted when a previous handler exists. Also, calling the setup a second time after the handler is installed makes it its own fallback, which can recurse forever. The crash screen should always get the trace, and repeated setup should be safe.

Right now `uncaughtException` tests `mDefaultHandler != null && !handlerException(ex)`. Because `&&` short-circuits, `handlerException` only runs when a previous handler was captured. `handlerException` is the only thing that fills `error` with the formatted trace. So if `getInstance` ran when `Thread.getDefaultUncaughtExceptionHandler()` was null, the else branch builds the intent with `error` still null. The crash dialog then opens with nothing to show. The class comment promises that `uncaughtException` always has `handlerException` store the trace first, and today that only holds when a fallback exists.

The second weakness is in `getInstance`. It overwrites `mDefaultHandler` on every call with whatever the current default is. The application installs the result with `Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(mContext))`. Any later call to `getInstance`, for example from another entry point that only needs the instance, captures `ourInstance` itself as the fallback. If the fallback path is then taken, `mDefaultHandler.uncaughtException` calls straight back into the same method. That repeats until the stack overflows, instead of handing off to the platform handler.

For the first problem I will call `handlerException(ex)` once, unconditionally, and keep its result. The fallback is taken only when it returned false and a previous handler exists. Otherwise the dialog is launched as before. I could instead reorder the operands of the existing condition. But a separate, named result makes the rule explicit and keeps the same decision table. Fallback happens when the throwable is null and a handler exists. The dialog appears in every other case, now with `error` filled whenever there is a throwable. For the second problem, `getInstance` should leave `mDefaultHandler` alone when the current default is already `ourInstance`. Other values are still captured as before, so calling it before installation still keeps the platform handler. The javadoc and the inline fallback comment need to say this.

Take a first example: no previous handler, and a `RuntimeException("boom")` is thrown. Today the condition fails on its first operand and `error` is null in the intent extra. With the change, `handlerException` runs first, so the extra holds a trace beginning with "java.lang.RuntimeException: boom". Now a second example: `getInstance` is called once more after installation, and the handler then receives a null throwable. Today `mDefaultHandler` is `ourInstance`, `handlerException(null)` returns false, and the fallback recurses. With the change, `mDefaultHandler` still points to the handler captured at install time, which is probably the platform one.

Callers see the same types and names. The existing test asserting that the default handler is a `CrashHandler` still passes. A test should pin down two things. Calling `getInstance` twice around installation must not make the handler its own fallback. And with no prior default handler, `error` must be non-null after a non-null throwable is handled. The second check is easiest through `handlerException` plus a check of the stored field, since the full path kills the process.

@@ -26,12 +26,17 @@
     private static Context mContext;
 
     /**
-     * Captures the current default handler on every call, so calling it before this instance is
-     * installed keeps the platform handler as the fallback.
+     * Captures the current default handler, so calling it before this instance is installed keeps
+     * the platform handler as the fallback. Once this instance is the default, later calls keep
+     * the previously captured fallback instead of capturing this instance as its own fallback,
+     * which would make the fallback path call back into uncaughtException forever.
      */
     public static CrashHandler getInstance(Context mContext) {
         CrashHandler.mContext = mContext;
-        CrashHandler.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != ourInstance) {
+            CrashHandler.mDefaultHandler = current;
+        }
         return ourInstance;
     }
 
@@ -43,9 +48,11 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The fallback runs only when a previous handler exists and handlerException returns
-        // false, which happens only for a null throwable.
-        if (mDefaultHandler != null && !handlerException(ex)) {
+        // handlerException always runs first so error is filled even when no previous handler
+        // was captured. The fallback runs only when a previous handler exists and
+        // handlerException returns false, which happens only for a null throwable.
+        boolean handled = handlerException(ex);
+        if (!handled && mDefaultHandler != null) {
             Log.i("shoper", "1系统异常");
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
